The source-set method in the BPMN security XMI transformation task works out each source file's project-relative, separator-normalised path twice: once to test for the BPMN JSON suffix and again to build the entry. The two copies must stay identical by hand. The JSON-to-XML renaming is buried in a multi-statement lambda. Please restructure this so each step is written once and the pipeline reads as relativise, filter, convert, collect. The resulting set must stay exactly as it is today: the project file plus the same converted entries.

Today getSourceSet starts with Files.project_xml and then streams the source files from the source manager. Inside the filter lambda it relativizes each path against the project folder. It turns the result into a string and replaces the platform's file.separator property with Folders.SEPARATOR, then checks the suffix against Extensions._bpmn_json. The forEach lambda then repeats the same relativize-and-replace expression character for character. After that it swaps Extensions._json for Extensions._xml and adds the result to the set.

The weakness is the duplicated expression. Both lambdas must normalise paths the same way. Otherwise a path that passes the filter in one form would reach the set in another. Nothing enforces that but copy and paste. The explanatory comment sits on the first copy only, so anyone who later adjusts the normalisation in one lambda has no reminder to change the other. The forEach body also uses a block lambda with a reassigned local variable, which hides what is really a simple mapping.

I want to pull each step into a small private static helper with a name. One turns a source path into its project-relative string with the build's separator. The other turns that relative path into its XML counterpart. The stream then becomes a map to the relative string, a filter on the suffix, a map through the converter, and forEach(sourceSet::add). The relative string is computed once per file, and the filter and the set entry use the same value by construction.

The code suggests another option: keep the block lambdas and hoist only the relativize call into a local. Since a stream lambda cannot share a local between filter and forEach, that would still need a map step or a collect-then-iterate detour. Mapping first is the natural shape for a stream and needs no new imports. I keep the helpers static because they touch no instance state. I place them beside the other small overrides so getSourceSet stays short.

I must preserve behaviour exactly. The separator still comes from System.getProperty("file.separator") on each call, as now. I deliberately do not cache it in a static field, which would read it at class load instead. The JSON-to-XML step keeps String.replace, so it still changes every occurrence of the JSON extension text, not just the trailing one. The comment moves onto the converter so that caveat stays documented. A suffix-only rewrite might be nicer, but it would change entries for paths that contain the JSON text elsewhere, and this is meant as a pure refactor. I also leave sourceManager.getSourceFilesStream() on the field, and getProjectFolder() on getSourceManager(), exactly as they are. Those two probably reach the same object, but unifying them is not part of this job. The IOException wrapping in UncheckedIOException and its comment stay untouched.

For an example, take a project folder /p and a source /p/proc/order.bpmn.json, assuming the constants hold the usual extension texts. Both today and afterwards, the relative string is proc/order.bpmn.json. It passes the suffix test, and proc/order.bpmn.xml goes into the set. On a platform whose separator is a backslash, a source proc\order.bpmn.json becomes proc/order.bpmn.json before the test in both versions, so the entry is again proc/order.bpmn.xml. A file /p/proc/order.json fails the suffix test in both and contributes nothing. The project file entry is added first, unconditionally, as before.

Callers are unaffected. The module registers the class through a SimpleTaskFactory by class reference, and nothing outside calls getSourceSet's internals. The public select method, the constructor and the overridden extension and transformer id methods keep their signatures and values. The new helpers are private, so subclasses or other code gain no new dependency.

A test should build a project folder containing a BPMN JSON file in a subfolder, a plain JSON file and an unrelated file. It should check that the set holds exactly the project file and the converted BPMN entry with forward slashes. Ideally it should also cover a path whose folder name contains the JSON extension text, pinning down that every occurrence is still replaced. That last case is the one a future "fix" to a suffix-only rewrite would silently change.

@@ -38,25 +38,33 @@
         return "model.xmi.security.bpmn";
     }
 
+    /**
+     * Makes a source path relative to the project and uses the build's separator, so the
+     * suffix test and the later set entries look the same on every platform.
+     */
+    private static String toProjectRelativePath(Path projectPath, Path sourcePath) {
+        return projectPath.relativize(sourcePath).toString().replace(System.getProperty("file.separator"), Folders.SEPARATOR);
+    }
+
+    /**
+     * Swapping the JSON extension text for the XML one makes the set name the converted XML
+     * file rather than the raw JSON source; String.replace changes every occurrence.
+     */
+    private static String toXmlCounterpart(String relativePath) {
+        return relativePath.replace(Extensions._json, Extensions._xml);
+    }
+
     @Override
     protected Set<String> getSourceSet() {
         Set<String> sourceSet = new HashSet<>();
         sourceSet.add(Files.project_xml);
         try {
             final Path projectPath = getSourceManager().getProjectFolder().toPath();
-            sourceManager.getSourceFilesStream().filter(p -> {
-                // Paths are made relative to the project and use the build's separator, so the
-                // suffix test and the later set entries look the same on every platform.
-                String relativePath = projectPath.relativize(p).toString().replace(System.getProperty("file.separator"), Folders.SEPARATOR);
-                return relativePath.endsWith(Extensions._bpmn_json);
-            }).forEach(p -> {
-                String relativePath = projectPath.relativize(p).toString().replace(System.getProperty("file.separator"), Folders.SEPARATOR);
-                // Swapping the JSON extension text for the XML one makes the set name the
-                // converted XML file rather than the raw JSON source; String.replace changes every
-                // occurrence.
-                relativePath = relativePath.replace(Extensions._json, Extensions._xml);
-                sourceSet.add(relativePath);
-            });
+            sourceManager.getSourceFilesStream()
+                    .map(p -> toProjectRelativePath(projectPath, p))
+                    .filter(relativePath -> relativePath.endsWith(Extensions._bpmn_json))
+                    .map(BPMNSecurityXmiTransformationModelTask::toXmlCounterpart)
+                    .forEach(sourceSet::add);
         } catch (IOException e) {
             // Listing the source files can fail with an IOException, and getSourceSet declares no
             // checked exception, so the failure is wrapped.
